When an employee rejoins on the same basic salary, or no salary is supplied, no salary configuration is stored for the rejoin date. The salary history then has no entry for the new period of employment. Callers should be able to ask for one in that case too, carrying the stored basic salary. Callers that do not ask must get today's behaviour, and an unchanged salary must not rewrite the employee row.

At present one condition, `salary != null && salary.basicMinor != basicMinor`, guards two separate actions: writing the new basic salary to the employee row, and building a `SalaryConfigurationEntity` dated `rejoinDate`. The row write only makes sense when the amount differs. The configuration also says from which date an amount applies, and that can be worth recording when the amount is the same. Because both actions share the condition, a caller has no way to get the second without the first.

I want to separate the two decisions. A local `newBasicMinor` takes the supplied basic salary, or the stored one when `salary` is null, and `salaryChanged` compares it with `basicMinor`. The row write depends on `salaryChanged` alone, while the configuration depends on `salaryChanged` or a new constructor flag, `recordUnchangedSalary`. The flag goes last and defaults to false, so existing constructor calls still compile and behave as before. Storing the configuration on every rejoin would be simpler, but it would add history entries for callers who never asked for them. Asking callers to pass a `SalaryInput` equal to the stored salary does not help either, since the present comparison rejects exactly that input.

Take an employee whose stored `basicMinor` is 2500000. With `salary` null, the present condition is false and no configuration is built. With the flag set, `newBasicMinor` is 2500000 and `salaryChanged` is false, so the row is left alone and a configuration of 2500000 is built for `rejoinDate`. A supplied salary of 2500000 gives the same result. If 3000000 is supplied instead, both the row and the configuration get 3000000, as they do now, and the flag makes no difference: there is still one configuration, not two.

The re-read through `getById` stays inside the branch that writes the row. It exists to keep a joining date that was written earlier, and with no row to write there is nothing to preserve. This also means that the non-null assertion cannot fail on the path where only a configuration is recorded. The salary type still comes from the `employee` snapshot, which suits an unchanged salary just as well. The header comment and the comment above the condition both tie the configuration to a changed salary, so they have to describe the new choice. One thing still has to be checked: how the salary history treats two configurations with the same effective date, for example when a rejoin is repeated on one day. That question probably exists already for changed salaries.

Tests should pin down four cases: a null salary and an equal salary with the flag set, each giving one configuration with the stored amount and no salary write to the row; an equal salary without the flag, giving no configuration; and a different salary with the flag set, giving exactly one configuration with the new amount.

@@ -1,7 +1,8 @@
 /*
  * Reactivates an employee: it optionally corrects the stored joining date, switches the status to
  * ACTIVE through the repository and, when a different basic salary is supplied, writes that salary
- * to the employee row and records a salary configuration effective on the rejoin date. Every write
+ * to the employee row and records a salary configuration effective on the rejoin date. A caller can
+ * ask for that configuration even when the basic salary stays the same. Every write
  * comes before the audit entry, which records the effective from-date, the rejoin date, the basic
  * salary and the reason.
  */
@@ -28,7 +29,9 @@
     private val reason: String,
     private val rejoinDate: LocalDate,
     private val salary: SalaryInput?,
-    private val session: UserSession
+    private val session: UserSession,
+    // Also stores a salary configuration for the rejoin date when the basic salary stays the same
+    private val recordUnchangedSalary: Boolean = false
 ) {
     suspend fun run() {
         val basicMinor = employee.basicMinor
@@ -51,25 +54,33 @@
 
         repository.changeStatus(employeeId, EmployeeStatus.ACTIVE, reason, rejoinDate)
 
-        // A new salary configuration is stored only when the basic salary changes
-        if (salary != null && salary.basicMinor != basicMinor) {
+        // Without a supplied salary the employee rejoins on the stored one
+        val newBasicMinor = salary?.basicMinor ?: basicMinor
+        val salaryChanged = newBasicMinor != basicMinor
+
+        // The employee row is rewritten only when the basic salary changes
+        if (salaryChanged) {
             // Re-reads the row instead of copying the snapshot, so the joining date written above
             // is kept. The non-null assertion throws if the row is gone.
             val current = employeeDao.getById(employeeId)!!
             val updated = current.copy(
-                basicMinor = salary.basicMinor,
+                basicMinor = newBasicMinor,
                 syncStatus = SyncStatus.LOCAL,
                 updatedAt = clock.epochMillis()
             )
             employeeDao.update(updated)
+        }
 
+        // A new salary configuration is stored when the basic salary changes, or when the caller
+        // asks for one on an unchanged salary
+        if (salaryChanged || recordUnchangedSalary) {
             val salaryDao = repository.salaryConfigurationDao
             val config = SalaryConfigurationEntity(
                 Ids.randomId("toString(...)"),
                 employeeId,
                 rejoinDate.toEpochDay(),
                 employee.salaryType,
-                salary.basicMinor,
+                newBasicMinor,
                 session.userId,
                 clock.epochMillis()
             )
